Someone counting stock who mistypes or steps too far has to work their way back to the book stock by hand. A long press on the book stock figure in the product dialog should put the starting real count back, so a recount is quick and safe.

When setAllText fills the dialog, it shows the book stock in productCount and passes storeCount, or "0" when that is empty, to setRealCount. That is the only moment the starting value is applied. The value is never kept, and the book stock is plain text that reacts to nothing. With a storeCount of "12" and a typed "47", the way back to "12" is retyping or pressing minus 35 times, assuming the step is one.

I want the dialog to handle this itself. The screens already wire the minus, plus, save and cancel views, so an extra button would need a layout change and work in each of them. The book stock text already shows the number the user wants back, which makes it the natural thing to press. I choose a long press over a tap because an accidental tap would silently wipe a count just entered. The cost is that the gesture is less obvious, so the comment on setAllText should mention it.

The starting value goes into a final local, bookCount, used both for the initial fill and by the listener, so the two cannot drift apart. Holding "12pcs" after typing "47" then gives "12", and with an empty storeCount it gives "0". Because I restore storeCount and not the displayed count, the unit never ends up in the field. Going through setRealCount also makes the restored text arrive the same way as the first one. The listener returns true, so the press counts as handled.

If the dialog is filled again for another product, setting the listener again replaces the old one, so a product with "5" restores "5" and not the earlier "12". A test should pin that down, along with the "47" to "12" case and the empty stock case. The save handlers read the field through getRealCount, so they pick up the restored number without any change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +69,7 @@
     /**
      * Fills the product rows. count is the book stock with its unit (for example "12pcs"),
      * storeCount the plain number, which is also the starting real count. isDecimal "1" allows
-     * decimal counts.
+     * decimal counts. A long press on the book stock puts the starting real count back.
      */
     public void setAllText(String name, String form, String propertyList, String count, String storeCount,
                            String picPath, String isDecimal) {
@@ -89,7 +90,17 @@
         // Drops the marker text from the unit so that only its name remains.
         unitName = unit.replace("(基本单位)", "");
         // An empty book stock starts the real count at "0".
-        setRealCount(StringUtil.isStringEmpty(storeCount) ? "0" : storeCount);
+        final String bookCount = StringUtil.isStringEmpty(storeCount) ? "0" : storeCount;
+        setRealCount(bookCount);
+        // A long press and not a tap, so that a typed count is not lost by accident. Each call
+        // replaces the listener, so it always restores the stock of the product shown.
+        productCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRealCount(bookCount);
+                return true;
+            }
+        });
         if (StringUtil.isStringNotEmpty(picPath)) {
             AsyncImageLoader.loadImageByPicasso(productImage, picPath, R.drawable.no_photo, getContext());
         } else {
